The unit list in the settings screen ignores taps completely. Rows react to clicks, but nothing happens, so the hosting activity cannot open a detail view, confirm a switch or react to the user's choice in any way. It only learns about the selection afterwards by asking for it. The screen needs to be able to report which unit row was tapped, and whether that unit is already the selected one. Screens that want the list to stay display-only should keep today's behaviour unchanged. Header or footer rows should never be reported as units.

Today `setupList` hands the adapter to the `SuperListView` and installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The comment above it says this is on purpose: the list is display-only. Each tap is accepted by the list and then dropped. The only way for the activity to find out anything about units is `getSelectedUnit`, which returns `adapter.getSelectedItem()` once `initData` has built the adapter, or null before that. The activity uses it to compare the old and new choice around a save. So it reads state after the fact, and it has no hook at the moment a row is touched.

That is the gap I want to close. The fragment owns the list view and the adapter. The activity owns the decisions: what a tap should lead to, whether to confirm, whether to start a save. The natural bridge is a callback that the fragment exposes and the activity fills in. I define a small listener interface nested in the fragment. It is public because the activity has to implement it. I add a setter for it and a matching getter, so the activity, or a later piece of code, can check what is registered.

I considered another route: letting the activity reach into `listView` and call `setOnItemClickListener` itself. The field is public after all. But `setupList` runs from `initView` and installs its own listener, so whichever side runs last wins. The activity would also have to know how rows map to `UnitInfoItem` objects. A dedicated callback avoids both problems. The fragment keeps the one item click listener it installs. The activity only ever sees typed units.

The registered listener goes into a field, not into the list view. The item click listener reads that field on every tap. So the order of calls does not matter. The activity can register before the fragment's views exist or long after `initView`, and the next tap still sees the current listener. When the field is null, the tap returns at once. That keeps today's display-only behaviour for any screen that never registers anything. The existing comment in `setupList` becomes false once taps can be forwarded, so I reword it. I also extend the header comment of the class so it explains the new contract next to the existing notes about `loadUnitInfo` and `getSelectedUnit`.

To turn a position into a unit, I use `parent.getItemAtPosition(position)` rather than calling into the adapter with the raw position. `SuperListView` may add header or footer views. The `AdapterView` method resolves the position through whatever adapter the list really wraps, so the lookup stays correct even with headers. A header row usually resolves to null or to some other object. An `instanceof` check against `SettingUnitInfoAdapter.UnitInfoItem` filters those out, so only real units are reported. The position passed to the listener is the list position given to `onItemClick`, headers included. I say so in the interface comment rather than try to adjust it, because I cannot be sure how `SuperListView` counts its extra rows.

The callback also carries whether the tapped unit is the current selection. The activity already compares old and new units through `getSelectedUnit`, so it will probably want to skip work when the user taps the unit that is already chosen. I compute this as reference equality between the tapped item and `getSelectedUnit()`. Both come from the same adapter at the moment of the tap, so identity is probably the right comparison. Relying on `equals` would depend on how `UnitInfoItem` defines it, and I have not checked that. If the adapter has no selection, `getSelectedUnit()` returns null and the flag is simply false.

Two examples. First, the activity registers a listener, the list has three unit rows and no header, and the second row, which is not selected, is tapped. Today nothing happens. Afterwards the listener gets this fragment, that unit, position 1 and false. Second, nothing is registered and the same row is tapped. Today nothing happens, and afterwards the dispatch still returns early, so again nothing happens. A tap on a header row whose item is null is dropped in both cases.

Nothing else in the file has to change. `loadUnitInfo` still replaces the adapter's units only when local extras exist. `initData` and `initLayout` keep their order requirement. `getSelectedUnit` keeps its name and its null-before-`initData` behaviour, so the activity's comparison of old and new units still compiles and returns the same values. The listener is copied into a local before it is checked, so a tap is handled consistently even if the field changes while the callback runs.

A test should pin down four things. Tapping a unit row with a listener registered delivers that exact `UnitInfoItem`, the list position and the correct selected flag. Tapping a row whose item is not a `UnitInfoItem` delivers nothing. Tapping with no listener registered has no effect. Registering the listener before `initView` works just as well as registering it afterwards.

@@ -3,6 +3,9 @@
  * The adapter is built in initData from the root view's context, so initLayout must inflate the
  * root first. The activity calls loadUnitInfo again after a save to refresh the list, and
  * getSelectedUnit to compare the old and new choice.
+ * Taps on unit rows are reported to an OnUnitClickListener when the activity registers one,
+ * together with whether the tapped unit is the current selection. Without a listener the
+ * list stays display-only.
  */
 package com.tencent.wework.setting.controller;
 
@@ -24,10 +27,27 @@
 public class SettingUnitInfoFragment extends SuperFragment {
     public SuperListView listView = null;
     public SettingUnitInfoAdapter adapter;
+    private OnUnitClickListener mUnitClickListener = null;
+
+    // Receives taps on unit rows. Rows whose item is not a unit, such as list headers or
+    // footers, are not reported. The position is the list position passed to onItemClick.
+    public interface OnUnitClickListener {
+        void onUnitClick(SettingUnitInfoFragment fragment, SettingUnitInfoAdapter.UnitInfoItem unit,
+                         int position, boolean isSelected);
+    }
 
     public SettingUnitInfoAdapter.UnitInfoItem getSelectedUnit() {
         // Returns null while the adapter does not exist yet, i.e. before initData has run.
         return adapter != null ? adapter.getSelectedItem() : null;
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        // May be called before or after initView; the listener is read on every click.
+        mUnitClickListener = listener;
+    }
+
+    public OnUnitClickListener getOnUnitClickListener() {
+        return mUnitClickListener;
     }
 
     @Override
@@ -38,14 +58,24 @@
 
     public final void setupList() {
         listView.setAdapter(adapter);
-        // The info list is display-only: item clicks are accepted and have no effect.
+        // Item clicks are forwarded to the unit click listener; without one they have no effect.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                dispatchUnitClick(parent.getItemAtPosition(position), position);
             }
         });
+    }
+
+    private void dispatchUnitClick(Object item, int position) {
+        final OnUnitClickListener listener = mUnitClickListener;
+        if (listener == null || !(item instanceof SettingUnitInfoAdapter.UnitInfoItem)) {
+            return;
+        }
+        final SettingUnitInfoAdapter.UnitInfoItem unit = (SettingUnitInfoAdapter.UnitInfoItem) item;
+        listener.onUnitClick(this, unit, position, unit == getSelectedUnit());
     }
 
     public void loadUnitInfo() {
